A long press on the mask or underline control always opens its color picker above the pressed control, however little room there is. When the control sits near the top of the visible area, the requested position runs past the top edge, so the picker can be cut off or end up covering the control. Both pickers should open below the control when they do not fit above it and there is more room below. In every other case they should open above, exactly as they do today, and their horizontal position should not change.

Modes 0 and 1 both end in a `showAsDropDown` call whose y offset is minus the sum of the anchor height and the popup height. A drop-down normally starts at the bottom of its anchor, so this offset puts the bottom of the popup exactly at the top of the pressed view. The arithmetic is correct, but it is unconditional. Neither call asks whether the space above the view is large enough for the popup.

Take a pressed view 48 px high and a popup 200 px high, in a window whose visible frame runs from y = 80 to y = 2000. If the top of the view is at y = 150, the present offset is -248, so the requested popup top is 150 + 48 - 248 = -50. That is 130 px above the visible frame. What happens next is up to the platform's popup placement: depending on its clipping settings, it probably either shifts the popup down over the control or lets the top be cut off. Neither is a good place for a color picker.

The offset should therefore depend on the room around the anchor. I need two distances: from the top of the visible frame to the top of the anchor, and from the bottom of the anchor to the bottom of the frame. In the example these are 70 px and 1802 px. The popup needs 200 px, so it does not fit above, and there is more room below. The offset becomes 0, and the popup covers y = 198 to y = 398, directly under the control.

For a view whose top is at y = 900 in the same window, the space above is 820 px. The popup fits, so the offset stays at -248 and the popup covers y = 700 to y = 900. This is what the present lines give, and I want this common case to stay identical. For that reason, above remains the preferred side, and I do not simply choose the larger side every time. Choosing the larger side would move the picker below for many controls in the upper half of the window that have plenty of room above.

The remaining case is a popup that fits on neither side, for example in a short landscape window. With a frame from 0 to 300 and the view at y = 140, there are 140 px above and 112 px below. Neither holds 200 px, so moving the popup below would only make the overflow worse. The condition for switching is therefore twofold: the popup is taller than the space above, and the space below is strictly larger than the space above. Here the second part fails and the offset stays at -248. An equal split also keeps the popup above.

For the measurements I use `getWindowVisibleDisplayFrame` and not the display height. The visible frame leaves out system bars and an open soft keyboard, and a keyboard matters in a screen where text is edited. That frame is in screen coordinates, so the anchor position has to come from `getLocationOnScreen`. Window coordinates would give a wrong result whenever the window does not start at the top of the screen. Split-screen is worth a check on a device, because the reported frame may behave differently there on some platform versions.

Both modes need the same decision, so I put it in one private function that takes the anchor and the popup height and returns the y offset. Two inline copies of the measurement would be long and could drift apart. The function takes the height as an `Int`, so each branch still reads it from its own fragment field, with 0 as the fallback when that field is null. With a height of 0, the popup moves below only if the anchor already starts above the visible frame, which makes the space above negative. The x argument stays minus half the popup width in both calls.

I considered leaving this to `PopupWindow`, which has its own logic for fitting a drop-down. That logic works from the offset it receives, and this offset already encodes the choice to go above. It therefore probably cannot tell that the area directly under the control is the better alternative. Choosing the side before the call keeps the result predictable.

Some comments have to follow the behavior. The header says that the popup is shown above the pressed view, and the mode 0 comment says the same, so both need the new condition. The explanation with the 48 px and 200 px example belongs next to the arithmetic, so it moves into the shared function, and the mode 1 branch gets a short comment about placement.

Tests should pin down the returned offset through both modes: 0 for the view at y = 150, -248 for the view at y = 900, and -248 for the short window. The exact fit deserves its own case. With the view at y = 280 in the first window, the space above is exactly 200 px, so a 200 px popup must still open above. A check on a device should also confirm that the popup height is already known before the popup is shown, since the present offset relies on that too.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses on the selection controls of a blocks list fragment, and mode fixes the
  * action. Modes 0 and 1 close open popups, then build and show a dimmed popup above the pressed
- * view. Mode 0 shows a mask color picker and mode 1 shows a multicolor underline picker seeded
- * with the fragment's current level and color. Mode 2 vibrates and enters edit mode, and the rest
- * apply a selection style by index.
+ * view, or below it when the popup does not fit above and there is more room below. Mode 0 shows a
+ * mask color picker and mode 1 shows a multicolor underline picker seeded with the fragment's
+ * current level and color. Mode 2 vibrates and enters edit mode, and the rest apply a selection
+ * style by index.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import club.miletor.android.App
 import club.miletor.android.R
@@ -35,8 +37,10 @@
                 // The popup is stored on the fragment first, and the y offset below reads its
                 // height back from that field, using 0 when the field is null.
                 fragment.maskPopup=maskPopupWindow
-                // Show the popup above the anchor, horizontally shifted by half its width
-                maskPopupWindow.showAsDropDown(view, -maskPopupWindow.width / 2, -(view.height + (fragment.maskPopup?.height?:0)))
+                // Show the popup above the anchor, or below it when there is no room above,
+                // horizontally shifted by half its width
+                val maskOffsetY = popupOffsetY(view, fragment.maskPopup?.height?:0)
+                maskPopupWindow.showAsDropDown(view, -maskPopupWindow.width / 2, maskOffsetY)
                 true
             }
             1->{
@@ -57,10 +61,10 @@
                 builder.dimAmount = 1f
                 val popupWindow= builder.build()
                 fragment.underlinePopup=popupWindow
-                // A drop-down opens below the anchor, so a y offset of −(anchor height + popup
-                // height) moves the popup's bottom to the anchor's top: for a 48 px view and a 200
-                // px popup the offset is −248.
-                popupWindow.showAsDropDown(view,-popupWindow.width/2,-(view.height+(fragment.underlinePopup?.height?:0)))
+                // Placed like the mask popup: above the anchor, or below it when there is no room
+                // above.
+                val underlineOffsetY = popupOffsetY(view, fragment.underlinePopup?.height?:0)
+                popupWindow.showAsDropDown(view,-popupWindow.width/2,underlineOffsetY)
                 true
             }
             2->{
@@ -87,4 +91,27 @@
         }
 
     }
+
+    // Returns the y offset for showAsDropDown that puts a popup of the given height next to the
+    // anchor. Above is preferred. Below is used only when the popup is taller than the space above
+    // and the space below is larger, so a popup that fits on neither side gets the roomier one.
+    private fun popupOffsetY(anchor: View, popupHeight: Int): Int {
+        // The visible frame leaves out system bars and the keyboard. It is in screen coordinates,
+        // so the anchor's position is read in screen coordinates too.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        // A drop-down opens below the anchor, so 0 leaves it there, and an offset of
+        // -(anchor height + popup height) moves the popup's bottom to the anchor's top: for a
+        // 48 px view and a 200 px popup that offset is -248.
+        return if (popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+            0
+        } else {
+            -(anchor.height + popupHeight)
+        }
+    }
 }
